The Videos tab test only follows the path where everything is paid for. The first unlock of "C and D" happens before any points exist, yet nothing checks that the video stays closed at that moment, so a video that plays for free could still pass. The case where the user closes the offer of points is not covered either. The test should show that nothing plays before the paid unlock, that the player starts only once, and that closing the offer leaves the video locked with the counter at 0. All present checks must keep their strength.

The present test walks one path. It opens the tab, taps "C and D", presses btnUnlock, presses btnGetPoints, waits for the counter to read "10", then taps and unlocks again. Only after all of that does it look at what the host has started, through a single read of nextStartedActivity. The first unlock is therefore used purely as a way to reach the ad, and its outcome as a refusal is never checked.

That is a real gap because of how nextStartedActivity works. Robolectric queues started intents, and this property removes and returns the oldest one. Suppose the first unlock wrongly starts the player at 0 points and also shows the offer. The queue then holds two player intents by the time the test reads it. The test takes the older one, which has the right class and probably the same title and URL, and the counter still goes from "10" to "5". Under the present lines that run passes. Under the new lines the queue is read as soon as btnGetPoints is available, the value is an intent instead of null, and assertNull fails there.

I put the same assertNull at two more points. One follows the wait for "10", because receiving points must not play the video by itself. The other follows the wait for "5", where the paid intent has already been taken from the queue, so any further intent means the player was started twice or something else was launched. For a correct run the three reads give null, null and null, with the one player intent taken between the second and the third.

These checks should not trip over unrelated activities. The present test already requires the first intent in the queue to be VideoPlayerActivity, so if the app start or the ad launched another activity through the host, it would already fail. Timing matters more, since a check for absence is only useful once the app has had a chance to react. That is why each read comes after something the app shows: the btnGetPoints view, the counter at "10", or the counter at "5".

The second need is the path where the user does not want the ad. I add a case that unlocks with no points, waits for btnGetPoints, and calls cancel() on the latest dialog, which closes it the way Back does. Then the counter must still read "0", and the same tap must lead through btnUnlock to btnGetPoints once more. Reaching the offer again is the best sign of a locked video that the screen itself gives. The case ends by requiring that nothing was started, and that read covers both attempts because the queue is not read earlier in it.

With two cases, the setup that lives as local values inside the test has to be shared. Copying the points and tapVideo lambdas into the second case would be the smallest step, but both cases would then carry the same lookups and could drift apart. I move them into private functions next to dialogButton: openVideos, awaitPoints and tapAndUnlock. They take the host as an Activity, which fits its present uses, findViewById and shadowOf. The unlock press belongs in tapAndUnlock because every tap on the video is followed by it.

openVideos also waits for the counter to read "0", so both cases state their starting balance. The present test implies that value, since it expects "10" after an ad worth 10 points, but it never says so. I assume the view shows a plain "0" at the start, in the same form as "10" and "5"; this is probably so, but the first run has to confirm it.

The last check changes shape but not strength. Today assertEquals compares "5" with a value that waitFor only returns when it equals "5", so the comparison can never fail on its own and the wait does the work. awaitPoints keeps exactly that condition and looks the view up on each try. The wait for "10" has the same form already. One small difference is that tapAndUnlock finds the RecyclerView again on each call instead of keeping the first one. That keeps the guard against a rebound list and also holds if the tab's view is recreated after a dialog closes.

The checks on the player's class, title and URL stay as they are, because they are what ties the paid unlock to the right video. The header comment describes only the paid walk, so it has to mention the early silence and the closed offer as well. Apart from the helpers, the change needs only the imports for Activity and assertNull.

@@ -2,10 +2,12 @@
  * Walks the Videos tab through the real UI against a stub server. It opens the tab, taps the "C
  * and D" video and tries to unlock it. It takes points from a rewarded ad, then unlocks the video
  * again. The second unlock must start the video player with that title and a URL built from the
- * server's base address, and the point counter must drop from 10 to 5.
+ * server's base address, and the point counter must drop from 10 to 5. Nothing may play before
+ * that. A second case closes the offer of points: the video stays locked, the counter at 0.
  */
 package com.privonix.guitarchord.feature.video
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.privonix.guitarchord.feature.video.player.VideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,26 @@
     @After
     fun tearDown() = App.stop()
 
+    /** Starts the app, switches the host to the Videos tab and waits for the counter to show 0. */
+    private fun openVideos(server: StubServer): Activity {
+        val host = App.start(server)
+        // Selecting the bottom navigation item switches the host to the Videos tab.
+        host.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.lanraRexFragment
+        awaitPoints(host, "0")
+        return host
+    }
+
+    /** Looks the points view up afresh on each try, until it shows [points]. */
+    private fun awaitPoints(host: Activity, points: String): TextView =
+        Screens.waitFor { host.findViewById<TextView>(R.id.tvPoint)?.takeIf { it.text.toString() == points } }
+
+    /** Reads the row positions again on every call, so a rebound list still gets the right child. */
+    private fun tapAndUnlock(host: Activity) {
+        val videos = Screens.waitFor { host.findViewById<RecyclerView>(R.id.rvVideos)?.takeIf { rows(it, R.id.tvVideoName).contains("C and D") } }
+        videos.getChildAt(rows(videos, R.id.tvVideoName).indexOf("C and D")).performClick()
+        dialogButton(R.id.btnUnlock).performClick()
+    }
+
     /**
      * The latest dialog may be null or already dismissed, so the wait continues until a showing
      * dialog holds the view.
@@ -44,23 +67,18 @@
 
     @Test
     fun `a watched ad gives 10 points and the 5-point video takes 5 of them and plays`(): Unit = StubServer().use { server ->
-        val host = App.start(server)
-        // Selecting the bottom navigation item switches the host to the Videos tab.
-        host.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.lanraRexFragment
-        // Looks the points view up afresh on each call.
-        val points = { Screens.waitFor { host.findViewById<TextView>(R.id.tvPoint) } }
-        val videos = Screens.waitFor { host.findViewById<RecyclerView>(R.id.rvVideos)?.takeIf { rows(it, R.id.tvVideoName).contains("C and D") } }
-        // Reads row positions again on every tap, so a rebound list still gets the right child.
-        val tapVideo = { videos.getChildAt(rows(videos, R.id.tvVideoName).indexOf("C and D")).performClick() }
+        val host = openVideos(server)
 
-        tapVideo()
-        dialogButton(R.id.btnUnlock).performClick()
+        tapAndUnlock(host)
+        val getPoints = dialogButton(R.id.btnGetPoints)
+        // A player started without points would otherwise pass for the paid one below.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The ad grants the 10 points awaited on the next line.
-        dialogButton(R.id.btnGetPoints).performClick()
-        Screens.waitFor { points().text.toString().takeIf { it == "10" } }
+        getPoints.performClick()
+        awaitPoints(host, "10")
+        assertNull(shadowOf(host).nextStartedActivity)
 
-        tapVideo()
-        dialogButton(R.id.btnUnlock).performClick()
+        tapAndUnlock(host)
         // Robolectric does not launch the player; the started intent is read from the shadow.
         val player = Screens.waitFor { shadowOf(host).nextStartedActivity }
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
@@ -69,6 +87,25 @@
         assertEquals(server.baseUrl.substringBefore("/api/") + "/static/video/video-2.mp4",
             player.getStringExtra(VideoPlayerActivity.VideoPlayerLauncher.VIDEO_URL))
         // The 5-point unlock leaves 10 - 5 = 5.
-        assertEquals("5", Screens.waitFor { points().text.toString().takeIf { it == "5" } })
+        awaitPoints(host, "5")
+        // One unlock starts the player once.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun `an unlock without points plays nothing and closing the offer leaves the video locked`(): Unit = StubServer().use { server ->
+        val host = openVideos(server)
+
+        tapAndUnlock(host)
+        dialogButton(R.id.btnGetPoints)
+        // The offer is the latest dialog here; cancel() closes it the way Back does.
+        ShadowDialog.getLatestDialog().cancel()
+        awaitPoints(host, "0")
+
+        // Still locked: the same tap leads through the unlock to the offer again.
+        tapAndUnlock(host)
+        dialogButton(R.id.btnGetPoints)
+        awaitPoints(host, "0")
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
